While a payment is being confirmed, the checkout sheet does not protect itself. Pressing Back takes the progress sheet away even though the payment keeps running. When progress then ends, the order summary is removed as well. Tapping Pay a second time pushes another progress sheet and confirms the same payment again. A payment rejected as invalid leaves the progress sheet on screen.

While a payment is in progress, Back and repeated Pay taps should be ignored. Ending progress should remove only the progress sheet, and only once. An invalid payment should return the user to the order summary.

Today `setInProgress(true)` pushes a `PartialHeightFragment` through `sheetController.showFragment`, and `setInProgress(false)` calls `getSupportFragmentManager().popBackStack()` with no condition. The comment on that branch already names the assumption this rests on: the progress sheet must still be on top when progress ends. Nothing in the activity makes that assumption true. It holds only if the user does nothing while `confirmPayment()` runs.

The first way it breaks is Back. `onBackPressed` only checks whether one entry or fewer is left on the back stack. Take a stack of brand list, form tab, order review and progress sheet. I assume `showFragment` adds each sheet to the back stack, which the Back handling suggests. The count is 4, so `super.onBackPressed()` pops the progress sheet and the summary shows again while the payment is still in flight. When the provider later ends progress, through `onCancel` or a direct `setInProgress(false)`, the next `popBackStack()` removes the order review. The user lands on the form with a payment that may or may not have gone through.

The second way is Pay. `onPayClicked` calls `setInProgress(true)` and `confirmPayment()` every time it runs. Two quick taps give two progress sheets and two confirmations of the same `paymentDetails`. A single end of progress pops only one of the two sheets, so a progress sheet stays on screen for good.

The third is the error path. When `confirmPayment()` throws `InvalidPaymentException`, the catch hands the error to `handleException(null, e)` and leaves the progress sheet pushed. Nothing was sent to the provider, so nothing will ever end that progress. `handleException` probably shows an error of some kind, but it does so over a spinner that never goes away.

All three problems have one root: the activity does not remember whether it has the progress sheet up. I want one private flag, `progressShown`. It is set when the progress sheet is pushed and cleared when it is popped. Every place that reacts to user input or ends progress consults it. A flag is better than asking the fragment manager what sits on top. Inspecting the top entry would mean relying on how `sheetController` tags or names its fragments, which this class does not control. The flag also records exactly what this class itself did, which is the only thing `setInProgress(false)` needs to undo.

With the flag, `setInProgress(true)` pushes the progress sheet only when none is up. `setInProgress(false)` pops only when one is up, and clears the flag first. A repeated end of progress then does nothing. This also covers `onCancel` arriving after progress has already ended. An unconditional end of progress would otherwise always take another sheet off the stack. I keep `onCancel` delegating to `setInProgress(false)` and only note in its comment that it is now safe to call when nothing is showing.

`onBackPressed` returns at once while the flag is set. I considered letting Back cancel the payment instead. The activity has no way to abort `confirmPayment()`, though. Once the call is made, the outcome belongs to the provider, and hiding the spinner would only hide that fact. Ignoring Back is the honest choice. The existing rule, that one entry or fewer closes the checkout, stays as it is for every other state.

`onPayClicked` returns early while the flag is set, so a second tap neither pushes a sheet nor confirms again. In the catch for `InvalidPaymentException`, I call `setInProgress(false)` before `handleException`. The progress sheet goes and the order review is on top again when the error is handled. If `handleException` itself also ends progress, which is possible and still has to be checked, the flag makes the second call a no-op instead of a second pop. So the order of the two calls is safe either way.

I also add a public `isPaymentInProgress()` accessor. Forms or tests can then ask the activity whether a payment is running without pushing the stack around. I use that name rather than `isInProgress` to avoid any chance of clashing with something the base class or `PaymentHost` may already declare. `setInProgress` keeps its signature and its public behaviour for a single call. The test that calls `checkout.setInProgress(true)` directly, as Pay does before a payment app's SDK runs, still gets one progress sheet, and ending progress pops it as before.

Some edge cases. `setInProgress(true)` twice in a row now yields one sheet and one flag. `setInProgress(false)` with no progress showing pops nothing, where today it would pop whatever is on top, for example the order review. Back on the first sheet with no progress still calls `close()`. Back on the order review with no progress still pops it. `handleRedirect` and `close` do not touch the flag. They end the checkout through `onPaymentResult`, which probably finishes the activity, so a stale flag there has no effect on any sheet.

A test should push to the order review with `submit(new PaymentDetails(null, "SOFORTUEBERWEISUNG"), false)`, call `setInProgress(true)`, press Back, and check that the back-stack count is unchanged and `isPaymentInProgress()` is true. Then `setInProgress(false)` should leave the order review on top. A second `setInProgress(false)` should leave the count unchanged. Calling `setInProgress(true)` twice should add exactly one entry. A test for `onPayClicked` with details the SDK rejects should end with the order review on top and the flag cleared.

The class header and the `onBackPressed` javadoc both describe the flow. The header gains a sentence about Back and Pay being ignored while the payment is confirmed, and the javadoc one about Back, so that both stay true. The comment in `setInProgress` about the progress sheet having to be on top is rewritten. It now says why that is guaranteed, instead of stating it as a precondition nobody enforced.

@@ -3,8 +3,9 @@
  * token chosen in PaymentFragment reaches onTokenSelected or onPaymentBrandSelected, which either
  * submits at once or opens the brand's registered form. Every path ends in submit, which keeps
  * paymentDetails and shows the order review. onPayClicked then shows progress and calls
- * confirmPayment. selectedBrand and pendingToken carry the choice across the device-authentication
- * dialog.
+ * confirmPayment. While that progress sheet is up, Back and further Pay clicks are ignored, and
+ * ending progress takes down only the sheet that was pushed for it. selectedBrand and pendingToken
+ * carry the choice across the device-authentication dialog.
  */
 package com.oppwa.mobile.connect.checkout.dialog;
 
@@ -39,6 +40,11 @@
     public String selectedBrand;
     /** The token waiting for device authentication. */
     public Token pendingToken;
+    /**
+     * True from the moment the progress sheet is pushed until it is popped again. Back and Pay are
+     * ignored meanwhile, and ending progress pops only while this is set.
+     */
+    private boolean progressShown;
 
     @Override
     public void refreshUi() {
@@ -145,27 +151,47 @@
 
     @Override
     public void onPayClicked() {
+        // A second click while the first payment is still being confirmed would confirm it twice.
+        if (progressShown) {
+            return;
+        }
         setInProgress(true);
         try {
             confirmPayment();
         } catch (InvalidPaymentException e) {
+            // Nothing reached the provider, so the progress sheet goes and the summary is back on
+            // top before the error is handled. A further end of progress is harmless.
+            setInProgress(false);
             handleException(null, e);
         }
+    }
+
+    /** Whether the progress sheet is up and a payment is being confirmed. */
+    public boolean isPaymentInProgress() {
+        return progressShown;
     }
 
     @Override
     public void setInProgress(boolean inProgress) {
         if (inProgress) {
-            sheetController.showFragment(new PartialHeightFragment());
-        } else {
-            // Ending progress pops the newest back-stack entry, so the progress sheet must still
-            // be on top when this runs.
+            // A second call while progress shows would stack a second progress sheet that no
+            // single end of progress could take down.
+            if (!progressShown) {
+                progressShown = true;
+                sheetController.showFragment(new PartialHeightFragment());
+            }
+        } else if (progressShown) {
+            // Ending progress pops the newest back-stack entry. Back is ignored while progress
+            // shows, so that entry is still the progress sheet. Without progress nothing is
+            // popped, so a repeated end cannot take the order summary off.
+            progressShown = false;
             getSupportFragmentManager().popBackStack();
         }
     }
 
     @Override
     public void onCancel() {
+        // Safe after progress has already ended: nothing is popped then.
         setInProgress(false);
     }
 
@@ -179,9 +205,14 @@
         onPaymentResult(101, null, null);
     }
 
-    /** Back on the first sheet closes the checkout. */
+    /** Back on the first sheet closes the checkout; Back while a payment is confirmed does nothing. */
     @Override
     public void onBackPressed() {
+        // Popping the progress sheet here would leave the payment running behind the summary, and
+        // the end of progress would then pop the summary as well.
+        if (progressShown) {
+            return;
+        }
         // With one entry or none left, Back closes the whole checkout instead of emptying the
         // sheet.
         if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
